The attendance list always shows the start and end remarks under each entry whenever they are present. Screens that only need names, dates, times and locations, such as the present or absent lists, become long and cluttered because of this. Screens should be able to turn remarks off and on again at runtime. Every screen should keep showing remarks exactly as it does today unless it asks otherwise.

Today onBindViewHolder decides the visibility of tvStatReason and tvEndReason from the data alone. If getStarttimereason or getEndtimereason is null, empty or the literal "null", the view is set to GONE. Otherwise it gets the "Remark : " prefix and is set to VISIBLE. No screen has a way to say that it does not want remarks at all. The same adapter is built the same way by the late comer, early goer, present and absent fragments, so they all get remarks whether or not the remarks mean anything on that screen.

I want a boolean on the adapter, defaulting to true, plus a public setter that stores it and calls notifyDataSetChanged. That matches how setUser already triggers a full redraw. I put the field next to reportList and ctx and the setter right after the constructor. The constructor signature stays as it is, because every fragment calls it with a Context and a list. I considered a second constructor that takes the flag, but that fixes the choice at creation time. A fragment that wants a toggle would then have to rebuild the adapter. A setter handles both the one-off and the runtime case.

In the bind code the cleanest way is to prepend a check of the flag to the existing condition for each remark. When remarks are off, the same branch that already hides missing remarks is taken, and nothing is written into the text. I leave the in-time block between the two remarks alone, because it is not a remark. The out block is also out of scope. I also update the comment above the start remark so it says the setting can hide it, since it would otherwise describe an incomplete rule.

Each bind explicitly sets the visibility to GONE or VISIBLE, and getItemViewType returns the position. So switching the flag back and forth leaves no stale state. After notifyDataSetChanged every row is rebound and each remark lands in the right state. Calling the setter before setUser is fine too, because the flag is only read during binding. A test should cover four things. With the default, an entry whose getStarttimereason is "Traffic" shows tvStatReason as "Remark : Traffic" and VISIBLE. After turning remarks off, that same row shows GONE. An entry whose reason is "null" is GONE in both modes. Turning remarks back on restores the text.

As an example, take an entry with start reason "Traffic" and end reason "Left early". Today it shows both remarks, and so does the new code with the default setting. After the setter is called with false, both views are GONE, while date, name, in time and locations render as before. For an entry with empty reasons, nothing changes in either mode.

@@ -27,10 +27,21 @@
 public class LateCommerAdapter extends RecyclerView.Adapter<LateCommerAdapter.RecordHolder> {
     private ArrayList<ReportDetails> reportList;
     private Context ctx;
+    // Start and end remarks are shown by default; screens can switch them off.
+    private boolean showRemarks = true;
 
     public LateCommerAdapter(Context ctx, ArrayList<ReportDetails> reportList) {
         this.reportList = reportList;
         this.ctx = ctx;
+    }
+
+    /**
+     * Chooses whether start and end remarks are shown under each entry and redraws the list.
+     * When false, both remarks stay hidden even if the entry has them.
+     */
+    public void setShowRemarks(boolean showRemarks) {
+        this.showRemarks = showRemarks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +74,8 @@
             holder.tvInLocationName.setVisibility(View.VISIBLE);
         }
         // The start remark uses the same three-way emptiness test, and a present remark gets the
-        // "Remark : " prefix.
-        if (reportList.get(position).getStarttimereason() == null || reportList.get(position).getStarttimereason().isEmpty() || reportList.get(position).getStarttimereason().equals("null")) {
+        // "Remark : " prefix. Both remarks are hidden regardless of content when remarks are off.
+        if (!showRemarks || reportList.get(position).getStarttimereason() == null || reportList.get(position).getStarttimereason().isEmpty() || reportList.get(position).getStarttimereason().equals("null")) {
             holder.tvStatReason.setVisibility(View.GONE);
         } else {
             holder.tvStatReason.setText("Remark : " + reportList.get(position).getStarttimereason());
@@ -77,7 +88,7 @@
             holder.tvInTime.setText("In Time : " + reportList.get(position).getTime());
             holder.tvInTime.setVisibility(View.VISIBLE);
         }
-        if (reportList.get(position).getEndtimereason() == null || reportList.get(position).getEndtimereason().isEmpty() || reportList.get(position).getEndtimereason().equals("null")) {
+        if (!showRemarks || reportList.get(position).getEndtimereason() == null || reportList.get(position).getEndtimereason().isEmpty() || reportList.get(position).getEndtimereason().equals("null")) {
             holder.tvEndReason.setVisibility(View.GONE);
         } else {
             holder.tvEndReason.setText("Remark : " + reportList.get(position).getEndtimereason());
